The account screen keeps showing verification details that no longer apply. When a loaded account state says verification should be shown and the account is verified, the verification layout and the verified badge appear. A later loaded state that turns either flag off leaves them on screen, so a user can see a verified badge for an account that is not verified. Each loaded state should fully decide what is visible: the layout only when verification is to be shown, the badge only when the account is also verified. Otherwise they should be hidden and take up no space. Loading states should leave both alone.

The AccountLoaded branch translates two flags, showVerification and isVerified, into the visibility of two views. At present it only works in one direction. If showVerification is true, verificationLayout becomes View.VISIBLE, and if isVerified is true as well, verifiedBadge becomes View.VISIBLE and receives its status through setStatus. There is no else for either condition, and the comment above the outer one admits that a later state with false flags leaves the views as they were.

That is a bug, because this callback runs once for every state it is given, and the views outlive a single call. The result on screen depends on the history of states and not only on the latest one. A missing badge would be a small annoyance, but a badge that outlives the verified status tells the user something false, so this direction of the error matters most.

Take a first AccountLoaded with showVerification true and isVerified true, followed by a second with showVerification true and isVerified false. Under the present lines the first makes both views visible. The second sets verificationLayout to View.VISIBLE again and skips the inner block, so verifiedBadge remains visible with the status from the first state. Under the new lines the second state still gives View.VISIBLE for the layout, but it gives View.GONE for the badge.

Now let the second state have showVerification false and isVerified true. Today the outer condition fails, nothing is touched, and both views stay visible. With the change, both are set to View.GONE. The badge goes too because the present nesting already shows it only when both flags are true, and I want to keep that rule. I therefore compute it as showVerification && isVerified and set the badge explicitly. Hiding only the layout would be enough if the badge is a child of it, but that depends on the layout file, and I would rather not let correctness rest on it.

The smallest alternative is to add an else to each of the two conditions. That needs the badge hidden in two places, once for an unverified account and once for verification not being shown, and a later edit could easily miss one of them. Computing one Boolean per view and assigning the visibility unconditionally leaves no path on which a view keeps an old value. The mapping from Boolean to View.VISIBLE or View.GONE then goes into a small private function, and the badge handling into another, which keeps the branch itself short.

Another option is to hide both views when AccountLoading arrives and let AccountLoaded show them again. I reject it because it would make the verification section flicker on every refresh, and it would still fail when two loaded states arrive with no loading state between them. The loading branch keeps its single showLoading call, and the comment above the when should say that the verification views are left alone there.

For the hidden value I choose View.GONE over View.INVISIBLE, since an account without verification should not show an empty gap. The code only ever switches these views to visible, so they probably start out hidden in the layout, and most likely as gone. That has to be checked in the layout file: if one of them starts visible on purpose, a first loaded state with false flags will now hide it, which follows from the rule I want but would be noticeable.

When the badge is shown, setStatus must receive exactly what it gets today: 2131100609, 2131100605 and the string for 2131951796, after the visibility is set. I call it only in that case. Clearing the status of a hidden badge serves no purpose, because the badge gets its status again whenever it is made visible. For a state with both flags true, the outcome is therefore the same as before, and repeating that state changes nothing further.

The signature of the callback and the meaning of caseId do not have to move, and the else that throws NoWhenBranchMatchedException for any other AccountState stays in place. The new functions are private, so nothing outside the class can come to depend on them. The comment saying that views are never hidden becomes false and has to go, and the file header is a good spot to state the new guarantee, since whoever connects the callback would look there first.

A test should send sequences of states through one callback instance, because a single state on a fresh screen probably does not reveal the fault. The important sequences start from both flags true and then turn off isVerified, showVerification or both, asserting the visibility of each view after the second state. One more sequence should go back to both flags true and check that the layout and the badge return and that setStatus is called again. A last one should place an AccountLoading after a verified state and check that neither view changes.

@@ -3,6 +3,9 @@
  * a function value. caseId picks the branch: 0 treats the value as a disconnect result, and
  * anything else treats it as an account state. Both the activity and the value are cast, so
  * callers must pair caseId with the matching activity and data types.
+ *
+ * A loaded account state fully decides whether the verification views are visible, so nothing that
+ * an earlier state showed stays on screen once its flags no longer hold.
  */
 package app.ui.callbacks
 
@@ -57,7 +60,8 @@
                 val accountActivity = this.activity as AccountActivity
                 val accountState = data as AccountState
                 val phoneVerificationState = AccountActivity.DEFAULT_FLAG
-                // AccountLoading shows the loader and AccountLoaded hides it; any other
+                // AccountLoading shows the loader and leaves the verification views alone.
+                // AccountLoaded hides the loader and sets those views from its flags. Any other
                 // AccountState subtype throws NoWhenBranchMatchedException.
                 when (accountState) {
                     is AccountState.AccountLoading -> {
@@ -68,20 +72,13 @@
 
                         val accountDetailsEntity =
                             accountState
-                        // Views are only ever made visible here, never hidden, so a later state
-                        // with these flags false leaves them as they were.
-                        if (accountDetailsEntity.showVerification) {
-                            accountActivity.mBinding.verificationLayout.visibility = View.VISIBLE
-                            if (accountDetailsEntity.isVerified) {
-                                accountActivity.mBinding.verifiedBadge.visibility =
-                                    View.VISIBLE
-                                accountActivity.mBinding.verifiedBadge
-                                    .setStatus(
-                                        2131100609, 2131100605,
-                                        accountActivity.getString(2131951796)
-                                    )
-                            }
-                        }
+                        // Both views are set on every loaded state, so a flag that turns false
+                        // also hides what an earlier state made visible.
+                        val isBadgeShown = accountDetailsEntity.showVerification &&
+                            accountDetailsEntity.isVerified
+                        accountActivity.mBinding.verificationLayout.visibility =
+                            visibilityFor(accountDetailsEntity.showVerification)
+                        updateVerifiedBadge(accountActivity, isBadgeShown)
 
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -89,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Shows the verified badge together with its status, or hides it. A hidden badge keeps its old
+     * status, which is harmless because the status is set again whenever the badge is shown.
+     */
+    private fun updateVerifiedBadge(accountActivity: AccountActivity, isShown: Boolean) {
+        accountActivity.mBinding.verifiedBadge.visibility = visibilityFor(isShown)
+        if (isShown) {
+            accountActivity.mBinding.verifiedBadge
+                .setStatus(
+                    2131100609, 2131100605,
+                    accountActivity.getString(2131951796)
+                )
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibilityFor(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 }
